The launcher only ever shows the screen the program settles on after starting. It prints that screen's texts and draws its PNG, then ends, so a screen behind a tab or a button cannot be inspected without writing a separate test. I want to name a path on the start command through the system property `tap`: a comma-separated list of shown texts, tapped in order before the texts and the PNG are produced. A text that cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property, everything stays as it is.

At present `start` takes whatever `launch()` returns and goes straight to printing and drawing it. `launch` asks the package manager for the launch intent, and its loop builds each activity and reads the next started one until there is none. That chain covers only activities that open by themselves. Anything a user reaches by touching the screen stays out of range, although the output and the drawing in `start` would work for any activity.

The loop is nearly what a tap needs, because a tapped button may open an activity that opens another in turn. It is tied to the launch intent, though, and always begins with no activity. I would give it its own function, `follow`, which takes the activity to begin from and the first intent. `launch` passes null and the launch intent, and keeps its `!!` on the result, so a missing launch intent still ends in the same null failure after `settle()`. A tap passes the current activity, and gets that same activity back when nothing new opens, which is the normal case for a tab that only swaps content.

To find what to tap I reuse the walk behind `visibleTexts`, so the names a user types are the ones the launcher prints. The walk now collects the shown `TextView`s themselves, and `visibleTexts` maps them to strings and drops blank ones. It checks `isShown` first, then `TextView`, then `ViewGroup`, as before, so its result and order stay the same. That matters because `StartTest` reads its texts through this function, while other tests rely on `launch` and `settle`.

The label is often not the view that reacts: a tab's caption usually sits inside a clickable container. So from each matching label I climb through its parents to the nearest clickable view, and accept it only if it is enabled, since `performClick` would otherwise fire on a disabled button that a user cannot press. Several labels may carry the same text, for instance a heading and a tab, so I take the first one that leads to a usable target, not simply the first match. Sending touch coordinates would be closer to a finger, but it depends on layout positions, and the printed texts give the user no coordinates to type.

Take `-Dtap="Mine, Settings"`, supposing both texts are shown along the way. Today the property is never read, and the run prints and draws the screen `launch()` returns. With the change it splits into `Mine` and `Settings`, trimmed; the first is tapped on the launched screen, the second on the screen that results, and only the last one is printed and drawn. With no property the list is empty, the fold returns the launched activity untouched, and the output is what it is now. A stray trailing comma adds no step, because empty parts are dropped.

Failures need to be loud, otherwise a typo would yield a picture of the wrong screen. If no usable target matches, the message gives the requested text, the activity and the texts it shows. If a tap finishes the activity and starts nothing, there is no earlier screen to return to, because `follow` keeps only the latest activity, so that case fails too instead of drawing a closed screen. An intent without a component, such as one for a browser, still fails on the existing `component!!`.

After the click I let background work settle and then advance the main looper by five seconds, so an activity opened after a short delay is caught before I read the next intent. Some limits remain: a text containing a comma cannot be named, a list row handled by the list's own item listener probably will not react to `performClick`, and a dialog in its own window is not part of the activity's decor view.

A test should pin down that a tap on a caption inside a clickable parent reaches the parent, that a tap opening an activity returns the new one, and that an unknown text fails naming what is shown. It still has to be checked that the start command forwards `tap` to the test process; `screen` is read the same way, so it probably does.

@@ -20,7 +20,9 @@
 /**
  * Starts the program under Robolectric as a user would: the manifest's launcher activity, then
  * each activity it opens; prints the texts the last screen shows and writes a PNG of it
- * (target/screen.png). Run it with the README's start command; the plain test run skips it.
+ * (target/screen.png). To reach a screen further in, list the texts to tap on the way in the
+ * system property "tap", in order and separated by commas. Run it with the README's start
+ * command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +30,8 @@
 
     @Test
     fun start() {
-        val activity = launch()
+        val taps = System.getProperty("tap")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = taps.fold(launch()) { screen, text -> tap(screen, text) }
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
@@ -43,8 +46,13 @@
         /** Starts the launcher activity, follows the activities started, returns the last one. */
         fun launch(): Activity {
             val context = org.robolectric.RuntimeEnvironment.getApplication()
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            var activity: Activity? = null
+            return follow(null, context.packageManager.getLaunchIntentForPackage(context.packageName))!!
+        }
+
+        /** Opens [first] and each activity started from there; returns the last one, or [from] if none. */
+        private fun follow(from: Activity?, first: Intent?): Activity? {
+            var intent = first
+            var activity = from
             while (intent != null) {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -52,7 +60,7 @@
                 intent = shadowOf(activity).nextStartedActivity
             }
             settle()
-            return activity!!
+            return activity
         }
 
         /** Lets work started on background threads finish and the main thread run what follows. */
@@ -61,10 +69,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        fun visibleTexts(view: View): List<String> = when {
+        /**
+         * Clicks the view showing [text], or the nearest clickable view around it, and returns the
+         * screen that follows: the last activity opened, or [activity] itself if none was.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = activity.window.decorView
+            val target = shownTextViews(root).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }.firstOrNull()
+            checkNotNull(target) {
+                "Nothing to tap reads \"$text\" on ${activity.javaClass.name}, which shows ${visibleTexts(root)}"
+            }
+            target.performClick()
+            settle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val next = shadowOf(activity).nextStartedActivity
+            check(next != null || !activity.isFinishing) {
+                "Tapping \"$text\" closes ${activity.javaClass.name} and opens no other screen"
+            }
+            return follow(activity, next)!!
+        }
+
+        fun visibleTexts(view: View): List<String> =
+            shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
